The design page's redo action can keep naming a command that no longer applies. Once nothing is left to redo, or the next command has no label or description, the old wording stays. It should fall back to its default wording so users are not misled.

In update, the action's text and description are written only when a redo command exists and supplies a non-null label or description. The two early exits, for a null undo manager and for a null redo command, disable the action and return without touching either string. The two null checks further down simply skip the setter. Since the same action object is updated again and again, whatever an earlier update wrote survives, and the comment above the label even describes this as how it works.

Take a first update whose command has the label "Typing" and the description "Insert text". The text becomes REDO_ACTION_TEXT filled with "Typing", and the description is filled likewise. If the next update finds getRedoCommand returning null, the present lines leave a disabled action that still names "Typing"; with the new lines it shows REDO_DEFAULT_ACTION_TEXT and REDO_DEFAULT_ACTION_DESC. If the next command instead has a null label and the description "Paste", today the text still says "Typing" while the description says "Paste"; afterwards the text is the default one and the description still names "Paste".

The shortest route would be to reset both strings at the top of update and let the later lines overwrite them. I prefer not to, because each update with a named command would then set the text twice, and anything listening for property changes would probably see the default wording flash past. Resetting only on the paths that have nothing to name avoids that. Both early exits need the same pair of calls, so they share a small private method, while label and description each get their own else branch because one can be null without the other.

Enablement stays as it is: false on the early exits, um.redoable() otherwise. A command that is present but not redoable still lends its name to the disabled action. The two contributors that create this action pass only an id, so nothing changes for them beyond the wording. The comment about the null label has to change, as it would become false. A test should update once with a named command, then once each with no manager, no command, a null label and a null description, checking both strings every time.

@@ -113,25 +113,39 @@
 		IStructuredTextUndoManager um = getUndoManager();
 		if (um == null) {
 			setEnabled(false);
+			resetTexts();
 			return;
 		}
 
 		Command c = um.getRedoCommand();
 		if (c == null) {
 			setEnabled(false);
+			resetTexts();
 			return;
 		}
 
 		setEnabled(um.redoable());
 
-		// The label becomes argument {0} of the text pattern; when it is null, the text from the
-		// previous update stays.
+		// The label becomes argument {0} of the text pattern; when it is null, the default text is
+		// used, so that the name of an earlier command does not stay behind.
 		String label = c.getLabel();
 		if (label != null)
 			setText(MessageFormat.format(REDO_ACTION_TEXT, new Object[] { label }));
+		else
+			setText(REDO_DEFAULT_ACTION_TEXT);
 
 		String desc = c.getDescription();
 		if (desc != null)
 			setDescription(MessageFormat.format(REDO_ACTION_DESC, new Object[] { desc }));
+		else
+			setDescription(REDO_DEFAULT_ACTION_DESC);
+	}
+
+	/**
+	 * Puts back the default text and description, for when there is no command to name.
+	 */
+	private void resetTexts() {
+		setText(REDO_DEFAULT_ACTION_TEXT);
+		setDescription(REDO_DEFAULT_ACTION_DESC);
 	}
 }
